Tracked products do not describe the room type reliably. A hotel deal for a single room is tracked with the code for a non-single room, and products built from room offers carry no room type, so different rooms on identical terms look the same and can be counted as one. Both kinds of product should report the actual room type and its matching code, so the tracking figures can be trusted.

There are two ways to build a `GTMProduct` here, and each loses a different half of the same information. `getOfferProducts` derives the first argument from the room, "1" for exactly "single" and "2" for everything else, but passes null as the second. `createProduct` does the reverse: it passes the deal's room type as the second argument but fixes the first at "2", whatever that type is. Neither gives a complete description of the room, and for a single room deal the two arguments contradict each other.

Take a deal whose `getRoomType()` is "single". Today the product starts with "2", "single"; it should start with "1", "single". Now take two offers on identical terms, one in a "double" room and one in a "suite". Both products start with "2", null and have the same values after that, so `indexOf` finds the first when it looks for the second, and the result is one entry with a raised quantity. With the room type passed through they start with "2", "double" and "2", "suite". Whether they then stay apart depends on `GTMProduct`'s `equals` taking the second argument into account. It probably does, but that still has to be checked.

I want the mapping from type to code in one place that both builders use. Copying the "single" comparison into `createProduct` would be shorter, but a rule that exists in only one of the two builders is exactly how they came to disagree. A small private method keeps them aligned and leaves the public signatures alone. I also considered having the merge loop compare room types separately, but the product itself would still not say which room it stands for, so filling in the argument that the deal product already uses is the better cure.

The mapping itself stays as it is: only the exact text "single" gives "1", and any other type, null included, gives "2". A deal for a "double" room therefore produces the same product as before, and so does an offer whose room type is null. Two offers in the same room type on the same terms still yield matching arguments and keep counting up. `HotelOfferOffersFragment` passes the offer products on to be filtered against the initially selected ones. That selection probably comes from the same conversion, in which case both sides carry the room type and the comparison stays consistent; a move to another room type on equal terms would then show up as a change as well.

Tests should pin down a "single" deal giving "1" and a "double" or null one giving "2". For offers, I would cover a "double" and a "suite" with equal rates ending up as two products, two "double" pairs with equal rates ending up as one product with a raised quantity, and a "single" offer carrying both "1" and its type.

@@ -72,9 +72,10 @@
         ArrayList<GTMProduct> products = new ArrayList<>();
         for (Pair<RoomRatesModel.RoomModel, RoomRatesModel.RoomRateModel> pair : rates) {
             RoomRatesModel.RoomRateModel rate = pair.second;
-            // The first argument is "1" only when the room type is exactly "single", and "2" for
-            // any other type, null included.
-            GTMProduct product = new GTMProduct("single".equals(pair.first.getRoomType()) ? "1" : "2", null, rate.getIncludedRebateType(),
+            // The room type is part of the product, so that different rooms on the same terms can
+            // be told apart.
+            String roomType = pair.first.getRoomType();
+            GTMProduct product = new GTMProduct(getRoomCode(roomType), roomType, rate.getIncludedRebateType(),
                     rate.getAverageRoomPriceCustomer(), 0d, rate.isCancelable(), 0d, rate.getBreakfastType(), false, rate.getCrsType(), rate.getRoomsLeft());
             // Merging relies on GTMProduct's equals: for three pairs that yield equal products,
             // the first is added and the other two each increment its quantity, leaving one entry.
@@ -88,10 +89,21 @@
         return products;
     }
 
+    /**
+     * The tracked code of a room type: "1" only when the type is exactly "single", and "2" for any
+     * other type, null included. Offers and deals share it, so that the same room type is always
+     * tracked with the same code.
+     */
+    private String getRoomCode(String roomType) {
+        return "single".equals(roomType) ? "1" : "2";
+    }
+
+    /** The product of a deal, with the deal's room type and the code that belongs to it. */
     public GTMProduct createProduct(Deal deal) {
+        String roomType = deal.getRoomType();
         // The deal's single price is used as both the net and the gross amount, and breakfast
         // becomes "inclusive" or null.
-        return new GTMProduct("2", deal.getRoomType(), null, new Price((double) deal.getPriceDeal(), (double) deal.getPriceDeal(), deal.getCurrency()), deal.getDiscount(),
+        return new GTMProduct(getRoomCode(roomType), roomType, null, new Price((double) deal.getPriceDeal(), (double) deal.getPriceDeal(), deal.getCurrency()), deal.getDiscount(),
                 false, 0d, deal.isBreakfast() ? "inclusive" : null, false, null, null);
     }
 
